When the resize button refuses a size, the resize screen only shows a toast, and the toast does not say whether the width or the height is wrong. An empty field is even reported with the "no change" message, which is misleading. Please show each problem on the field that has it, for both fields at once, and put the user in the first wrong field. An empty field should count as an invalid number. A mark should disappear once its field is filled by a preset or by the aspect ratio link. Accepted sizes stay as they are.

The resize button reads both fields as strings and runs a chain of checks. Each failing check shows a toast and returns. Every condition joins the two fields with `||`, so by the time a toast appears, the code has lost track of which field failed. The user sees the `greater_than_zero` or `less_than_12k` text and has to compare both numbers with the limit. The message also goes away by itself, after which nothing on the screen shows what is wrong.

The empty case is worse, because it uses `R.string.no_change`. That is the same string the button uses a few lines earlier when `isDimensionChanged` is false. A user who clears the width and taps the button has changed something, so that message points in the wrong direction. An empty string is simply not a number, and `invalid_number` already exists for that, so I use it for this case too.

Take a width of 800 and a height of 0. Today both strings parse, `height <= 0` is true, and the `greater_than_zero` toast appears. A width of 0 and a height of 800 give exactly the same toast. With the new code, the first input leaves the width field without an error, puts the `greater_than_zero` text on the height field and moves focus there. The second input does the same for the width field.

Now take an empty width and a height of 12001. Today the empty check comes first, so the user gets the `no_change` toast and learns nothing about the height. Only after filling in a valid width does the next tap bring up `less_than_12k`. With the new code, one tap puts `invalid_number` on the width and `less_than_12k` on the height, and focus goes to the width because it is the first wrong field.

I use the `error` property of `EditText`, because it is the platform's own way to attach a message to a field and both fields are already `EditText` instances. It needs no layout change and no new string. Naming the field inside the toast would need new texts and their translations, and the toast would still vanish. Keeping the toast next to the field error would only say the same thing twice.

The two fields follow identical rules, so one helper checks a single field, sets or clears its error, and returns the size or null. The button calls it for the width and for the height before it looks at either result. That order matters: if it returned after the first null, the second field would never be marked. When both results are non-null, the compiler treats them as plain `Int` values, so the two uninitialised declarations above the checks are no longer needed.

The separate test for a lone "." or "," can go. `toIntOrNull` returns null for both, and null already leads to `invalid_number`, so the text stays the same for them. The same holds for "12.5" and "abc". The limits do not move either: 0 and below are refused, 12000 is accepted, and 12001 is refused.

The error text pops up only while its field has focus, and an unfocused field shows just the icon. I therefore request focus on the first wrong field. The button has also just switched off the cursor in both fields, which would leave the user in a focused field with no visible cursor, so I turn it back on for that one field. The comment saying that cursors stay hidden after a failed check has to change with this.

The less obvious part is how an error goes away. `TextView` resets it when the user edits the text through the keyboard or an input method, but not when code calls `setText`. A preset from the popup goes through `setText`, so a width marked for 12001 would still carry its error after the user picks 720. `onMenuItemClick` therefore has to clear the error on the field it fills. It leaves the other field alone, because the preset alone does not say that the other value is fine.

`updateOtherDimension` has the same problem. The text watchers and the check box handler call it when the ratio is linked, and it writes into the field the user is not typing in. If both fields are over the limit and the user corrects the width, typing clears the width's error, but the height would keep its old one beside a newly calculated number. So each branch clears the error on the field it fills. The calculated value can itself be wrong: for a 1920x1080 bitmap a width of 1 gives 1080 * 1 / 1920, which is 0. The next tap marks the height in that case, and this is where naming the field helps most, since the user never typed that 0.

A refused size still returns before `loadingDialog.showLoading()`, so no loading dialog appears and nothing is scheduled. The `no_change` toast for an untouched screen stays, because it concerns no particular field. The one thing I still have to check is whether any existing test expects a toast for a refused size. Such a test would need to look at the field error instead.

Tests should pin down the marking first: 800 and 0 give an error on the height only, while an empty width with 12001 gives an error on both and focus on the width. Sizes of 1 and 12000 should leave both errors null. Two more cases should cover the clearing, one that picks a preset for a marked field and one that calls `updateOtherDimension` while the other field is marked. Both should find a null error afterwards, since these are the cases the platform does not handle by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick new pixel dimensions for one image and start a resize of it. The image path
  * comes from a NewImageInfo in the intent extras. loadImage decodes the file, applies its EXIF
  * rotation, previews it and fills both dimension fields. Typed or menu-picked sizes pass through
- * the edit-text listeners and the resize button's checks, and the resize itself is posted as a
+ * the edit-text listeners and the resize button's checks, which put an error on each field whose
+ * size is refused. The resize itself is posted as a
  * delayed action. A set of flags and paths (isResized, isDiscarded, tempPath, resizedPath,
  * currentPath) controls whether the button resizes or opens the result sheet, and which files are
  * deleted when the screen closes.
@@ -428,12 +429,30 @@
 
         val editText = if (isEditingWidth) resizeWidthEditText else resizeHeightEditText
         // Setting the text fires that field's DimensionTextWatcher as if the user had typed it.
+        // Unlike typing, it keeps an error shown on the field, so the error is cleared here.
         editText.setText(dimension)
+        editText.error = null
         // Marks a pending resize and shows the button again. showResizeButton also clears
         // isResized, so the next tap resizes instead of opening the sheet.
         hasPendingResize = true
         showResizeButton()
         return true
+    }
+
+    /**
+     * Returns the size typed into the field, or null after putting an error on the field. Accepted
+     * sizes are 1 to 12000, both limits included, and they clear an earlier error.
+     */
+    private fun checkDimensionField(field: EditText): Int? {
+        val size = field.text.toString().toIntOrNull()
+        val messageId = when {
+            size == null -> R.string.invalid_number
+            size <= 0 -> R.string.greater_than_zero
+            size > 12000 -> R.string.less_than_12k
+            else -> null
+        }
+        field.error = messageId?.let { getString(it) }
+        return if (messageId == null) size else null
     }
 
     /**
@@ -469,17 +488,15 @@
                 }
             }
 
-            // With a result already made, the tap opens the result sheet. Otherwise the fields are
-            // checked in order and the resize is scheduled.
+            // With a result already made, the tap opens the result sheet. Otherwise both fields are
+            // checked, and the resize is scheduled only when neither gets an error.
             R.id.resizeButton_ID -> {
                 if (isResized) {
                     showResizerSheet()
                 } else {
-                    // Cursors are hidden even when a check below fails and returns.
+                    // A refused size shows the cursor again in the field that gets the focus.
                     resizeWidthEditText.isCursorVisible = false
                     resizeHeightEditText.isCursorVisible = false
-                    val width: Int
-                    val height: Int
                     if (!isDimensionChanged) {
                         Toast.makeText(this, resources.getString(R.string.no_change), Toast.LENGTH_SHORT)
                             .show()
@@ -489,50 +506,14 @@
                         return
                     }
                     try {
-                        val widthStr =
-                            resizeWidthEditText.text.toString()
-                        val heightStr =
-                            resizeHeightEditText.text.toString()
-                        // Checks run in order: empty, a lone separator, not an integer, then the
-                        // range. For example, "12.5" and "abc" fail toIntOrNull and show
-                        // invalid_number, "0" shows greater_than_zero, and "12001" shows
-                        // less_than_12k.
-                        if (widthStr.isEmpty() || heightStr.isEmpty()) {
-                            Toast.makeText(this, resources.getString(R.string.no_change), Toast.LENGTH_SHORT)
-                                .show()
-                            return
-                        } else if (widthStr == "." || widthStr == "," || heightStr == "." || heightStr == ",") {
-                            Toast.makeText(this, resources.getString(R.string.invalid_number), Toast.LENGTH_SHORT)
-                                .show()
-                            return
-                        } else {
-                            val parsedWidth =
-                                widthStr.toIntOrNull()
-                            val parsedHeight =
-                                heightStr.toIntOrNull()
-                            if (parsedWidth == null || parsedHeight == null) {
-                                Toast.makeText(this, resources.getString(R.string.invalid_number), Toast.LENGTH_SHORT)
-                                    .show()
-                                return
-                            }
-                            width = parsedWidth
-                            height = parsedHeight
-                        }
-                        // Accepted sizes are 1 to 12000 on each side, both limits included.
-                        if (width <= 0 || height <= 0) {
-                            Toast.makeText(
-                                this,
-                                resources.getString(R.string.greater_than_zero),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                            return
-                        }
-                        if (width > 12000 || height > 12000) {
-                            Toast.makeText(
-                                this,
-                                resources.getString(R.string.less_than_12k),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        // Both fields are checked before returning, so each wrong one is marked.
+                        val width = checkDimensionField(resizeWidthEditText)
+                        val height = checkDimensionField(resizeHeightEditText)
+                        if (width == null || height == null) {
+                            // The error text pops up only on the field that has the focus.
+                            val wrongField = if (width == null) resizeWidthEditText else resizeHeightEditText
+                            wrongField.isCursorVisible = true
+                            wrongField.requestFocus()
                             return
                         }
                         // The posted delay gives control back to the main loop, so the loading
@@ -564,9 +545,12 @@
         // width of 1920*720/1080 = 1280.
         if (key == "widthValue") {
             resizeHeightEditText.setText((bitmap.height * width / bitmap.width).toString())
+            // An error belongs to the replaced text, and setText does not clear it.
+            resizeHeightEditText.error = null
             return
         }
         resizeWidthEditText.setText((bitmap.width * width / bitmap.height).toString())
+        resizeWidthEditText.error = null
     }
 
     /**
